The paged-screen replay object claims that every replay uses the values captured when it was built, but that is not true for the header and paddings lists. They are kept by reference, so if the caller later changes the list it passed in, the next replay silently draws the screen with the changed contents instead of the original ones. Replays should use the header and paddings as they were at construction time, whatever happens to the caller's lists afterwards. A null list should still replay as null.

The class stores every constructor argument in a public final field, and `invoke` passes those fields back to `PagedScreenKt.PagedScreenWithChanged` together with the composer and the change value. The class comment promises that every replay uses the values captured at construction. For most fields that holds, because the field is final and the reference cannot change. `$header` and `$paddings` are different. They are `java.util.List` references that are assigned straight from the constructor arguments.

A final field only stops the reference from being reassigned. It does not stop anyone from changing the list behind it. If the code that built the lambda keeps its own reference and later adds, removes or clears elements, the replay sees that mutation. The recomposition callback is meant to re-enter the screen exactly as the first call did, so this is a real gap between what the class says and what it does.

Here is a concrete case. A caller passes a header list holding two items, A and B, and then clears that list before the callback fires. With the present assignments, `invoke` hands `PagedScreenWithChanged` an empty list, and the header disappears on replay. After the fix, the constructor has already copied A and B into a list of its own, so the replay still passes A and B. A caller that never touches its list sees no difference, because the copy holds equal elements in the same order, and list equality compares contents.

I want the fix in the constructor, where the values are captured. Copying later in `invoke` would be too late, because by then the caller's list may already have changed. I also considered `List.copyOf`, but it throws on a null list and on null elements. Today a null header or paddings list, or null entries inside one, flow through to the screen function without complaint, and I do not want to start throwing there. So a small private static helper copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`, and returns null unchanged when the source is null. Both classes are in the standard library, so the only other change is two new imports beside the existing `java.util.List` import. The helper uses the raw `List` type, matching how the fields and parameters are already declared.

The unmodifiable wrapper is deliberate. The fields are public, so without it any code holding the lambda could reach in through `$header` and mutate the snapshot, and the gap would reopen. The one change a caller can notice is this: code that reads `$header` or `$paddings` still gets a list with the same contents, but trying to modify it now throws `UnsupportedOperationException`. I know of no code in the program that writes through these fields, and nothing should, since the class is meant to be immutable.

The copy is shallow. If the elements of the list are themselves mutable objects, changes made inside them still show up on replay. Copying deeply would need knowledge of the element types, which this class does not have, and it would change identity for whatever the screen function compares. I will say in the comments that the list itself is captured, not the state of its elements, so the promise in the class comment stays accurate.

No other field needs this treatment. The remaining references are to types like `ViewState`, `q_2` and `h_2`, and the class has no way to copy them. The three ints are values already. Argument order in `invoke` stays exactly as it is. So do the casts of `composer` and `changed` and the `ClassCastException` behaviour that the existing comment describes.

Some comments need updating. The class header has to say that the two lists are copied when the object is built, and the field declarations get a short note. The constructor gets a line explaining why `header` and `paddings` go through the helper and the other arguments do not.

A test should build the lambda with a mutable header list, clear that list, and then check that the list reaching the screen function still holds the original elements. The same check should run for paddings. Further cases should confirm that a null list replays as null, that a list containing a null element is accepted, and that calling `add` on the public `$header` field throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * stores each value in a final field, and invoke passes all of them back unchanged to
  * PagedScreenKt.PagedScreenWithChanged, along with the composer and change flags it receives. No
  * field is changed after construction, so every replay uses the values captured when the object
- * was built.
+ * was built. The header and paddings lists are copied into unmodifiable lists at construction, so
+ * later changes to the caller's lists do not reach a replay. The copy is shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.ralvizo;
 
@@ -20,6 +22,8 @@
 import app.appbar.h_2;
 import app.appbar.l0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Recomposition callback that re-enters the paged screen with the captured arguments.
@@ -32,6 +36,7 @@
     public final g0.c_2.b_2 $emptyState;
     public final g0.c_2.b_2 $gridState;
     public final h_2 $pager;
+    // Unmodifiable snapshots of the lists passed to the constructor, or null if null was passed.
     public final List $header;
     public final List $paddings;
     public final l0_2 $footer;
@@ -53,8 +58,10 @@
         this.$emptyState = emptyState;
         this.$gridState = gridState;
         this.$pager = pager;
-        this.$header = header;
-        this.$paddings = paddings;
+        // The lists are the only mutable arguments this class can copy, so they are snapshotted
+        // here; otherwise a caller that keeps and edits its list would change what a replay draws.
+        this.$header = snapshot(header);
+        this.$paddings = snapshot(paddings);
         this.$footer = footer;
         this.$onPageChange = onPageChange;
         this.$itemContent = itemContent;
@@ -68,6 +75,15 @@
         this.$defaults = defaults;
     }
 
+    // Copies a list argument so that later changes to the caller's list do not reach a replay.
+    // A null list stays null and null elements are kept, because the first call received them too.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The two Object parameters are cast to n_2 and Integer, so an argument of another type
